logAndThrow and calculateAndThrow always end in a RuntimeException whose cause says only "Failed". The text is identical for both routines and carries none of the values they have just worked out, so anyone reading a message away from its stack trace and console output learns almost nothing. The final exception from each should say which routine failed, and give its arithmetic result, the reference time it compared with the clock and the date it printed. Keep the exception types, the cause and the console output as they are. The message should still start with "Failed".

Both routines finish the same way: they throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The wrapper is built from the cause alone, so its own message is the cause's class name followed by that one word. Whoever catches it gets "java.lang.Exception: Failed" from either routine, with nothing in the text to tell the two apart.

The stack trace does identify the method, but messages often travel without it: a handler that records getMessage(), or an assertion that prints only the text. The values are the greater loss. By the time logAndThrow reaches its throw, it has computed a product minus a quotient, obtained a reference instant from OooO0o and formatted a date. All of that sits in the method or has just been passed on, and none of it reaches the exception. The console output may hold some of it, but that is a separate stream that has to be matched up by hand.

The cause is simply that the message is a constant, and that two of the useful values never get a name. In logAndThrow the arithmetic is written inline as the first argument to OooO0o, and in both routines the formatted date is an inline argument to printJoined. I give each a local so it can be used twice. Recomputing them at the throw would be worse: the date expression passes the calendar through several nested calls that may alter it, so a second evaluation might not give the text that was printed. One evaluation, printed and then reported, guarantees that the two agree.

For the text itself I want one small private static method that takes the routine name, the int result, the long instant and the date string. Writing the concatenation out in each routine would work, but the wording would be free to drift apart, and the point is that the two failures read alike and differ only in their facts. The method needs no instance state, so static fits. Its one cost is that the header comment's claim that no method calls another stops being true, as does its plain count of static methods, so I reword both.

I keep the throw, catch and wrap structure. The comment in logAndThrow explains that wrapping avoids a throws clause and keeps the cause reachable, and that reasoning still holds. Throwing a RuntimeException directly would be shorter, but it would drop the checked cause that getCause() returns today. Passing a separate message to the wrapper is also possible, but the one-argument constructor already copies the cause's description, so the new text shows up at both levels without further work.

Take logAndThrow with value1 = 7 and filler1 = 2. The arithmetic is 14 minus 3, so 11. Suppose OooO0o returns 1000000000000 and the formatted date is 2001-03-14. Today the cause's message is "Failed". With the new lines it is "Failed in logAndThrow: useless calculation 11, reference time 1000000000000 ms, date 2001-03-14", and the wrapper's message is the same text after "java.lang.Exception: ".

For calculateAndThrow with a result of 34 and the same instant and date, the present text is again just "Failed". The new one is "Failed in calculateAndThrow: useless calculation 34, reference time 1000000000000 ms, date 2001-03-14". The two can now be told apart from the message alone, and the figures can be set against the printed lines.

Some failures stay outside this. If filler1 comes out as 0, the division in logAndThrow raises an ArithmeticException before any reference instant exists, and that exception propagates as it does now. The Javadoc already says that an exception from an earlier call replaces the final one, and I keep that sentence. A partial summary for those cases would need a try around the whole body and would change which exception callers see, which is not wanted here.

On compatibility, the outer type, the cause's type and the arguments handed to printJoined do not change. Only the text does. A caller that compares the cause's message for equality with "Failed" would notice, so that is worth checking, though it is probably rare for so bare a word. Starting the new text with "Failed" keeps a prefix check working. The comment and the Javadoc that quote the old message have to follow, or they would promise something the code no longer does.

A test should call each routine, catch the RuntimeException, and check that the cause is a plain Exception whose message starts with "Failed in " and the right routine name. It should also capture System.out and check that the date in the message is the one printed between "magician" and "mechanics", or between "reproduction" and "badge". That pins the property I care about most, that the report and the output describe the same run. The values probably vary between runs, so the test should compare the message with the output and not with fixed numbers.

@@ -1,12 +1,12 @@
 /*
  * Runs independent console routines that mix the current calendar, small integer arithmetic,
  * random picks from string lists and clock comparisons. They write their results to System.out
- * and, in several methods, to the Android log. The class declares no fields, so its three static
- * methods and its instance methods share no state and can be called in any order. None of them
- * calls another method of this class. A common path builds a value through the helper classes,
- * feeds it into a value*factor - value/factor expression or a random list pick, and prints the
- * outcome. logAndThrow and calculateAndThrow end by throwing an unchecked exception after their
- * output.
+ * and, in several methods, to the Android log. The class declares no fields, so its three public
+ * static methods and its instance methods share no state and can be called in any order. The only
+ * calls from one method of this class to another are those to describeFailure. A common path
+ * builds a value through the helper classes, feeds it into a value*factor - value/factor
+ * expression or a random list pick, and prints the outcome. logAndThrow and calculateAndThrow end
+ * by throwing an unchecked exception after their output, whose text carries the values they used.
  */
 package com.obsalix.okmusic.filler13;
 
@@ -172,8 +172,8 @@
 
     /**
      * Logs a debug message, prints arithmetic, a clock comparison and a formatted date, then
-     * always throws a RuntimeException. No normal return happens; if an earlier call throws, that
-     * exception propagates instead.
+     * always throws a RuntimeException whose cause names this method and the values it worked out.
+     * No normal return happens; if an earlier call throws, that exception propagates instead.
      */
     public void logAndThrow() {
         // Log.d writes at debug level to the Android log under tag "groundless", before any
@@ -182,9 +182,10 @@
         PrintStream out = System.out;
         int value1 = OooO00o_2.OooO0OO(162, out, "rate slash election polarity banker clip gangster reckon nourish");
         int filler1 = OooO00o_2.OooO00o(115);
-        // The arithmetic result goes straight into OooO0o, whose long return is the reference
-        // instant for the comparison.
-        long otherTimeMillis2 = OooO00o_2.OooO0o(value1 * filler1 - value1 / filler1, out, "Useless calculation: ");
+        int useless1 = value1 * filler1 - value1 / filler1;
+        // The arithmetic result goes into OooO0o, whose long return is the reference instant for
+        // the comparison. Both values are reported again in the exception at the end.
+        long otherTimeMillis2 = OooO00o_2.OooO0o(useless1, out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < otherTimeMillis2) {
             out.println("convention hide automatic mixer rate addict");
@@ -195,15 +196,17 @@
         }
 
         Calendar cal4 = Calendar.getInstance();
-        ConsolePrinter.printJoined("magician",
-                OooO00o_2.OooOOO(cal4, 5,
+        // The date is formatted once, so the exception reports exactly the text printed here.
+        String date4 = OooO00o_2.OooOOO(cal4, 5,
                 OooO00o_2.OooO0o0(cal4, 2, OooO00o_2.OooO0O0(13, 1970, cal4, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal4.getTime()), "mechanics");
+                .format(cal4.getTime());
+        ConsolePrinter.printJoined("magician", date4, "mechanics");
 
         // Wrapping in RuntimeException lets the method declare no throws clause; the original
-        // Exception is kept as the cause, so getCause().getMessage() yields "Failed".
+        // Exception is kept as the cause, so getCause().getMessage() yields the describeFailure
+        // text, and the wrapper's own message repeats it after the cause's class name.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("logAndThrow", useless1, otherTimeMillis2, date4));
         } catch (Exception e5) {
             throw new RuntimeException(e5);
         }
@@ -461,8 +464,17 @@
     }
 
     /**
+     * Builds the message of the exception that ends logAndThrow or calculateAndThrow from the
+     * routine's name, its arithmetic result, its reference instant and the date it printed.
+     */
+    private static String describeFailure(String routine, int useless, long otherTimeMillis, String date) {
+        return "Failed in " + routine + ": useless calculation " + useless + ", reference time "
+                + otherTimeMillis + " ms, date " + date;
+    }
+
+    /**
      * Prints arithmetic, a clock comparison and a formatted date, then always ends by throwing a
-     * RuntimeException whose cause carries the message "Failed".
+     * RuntimeException whose cause names this method and the values it worked out.
      */
     public void calculateAndThrow() {
         int value0 = OooO00o_2.OooO00o(159);
@@ -491,15 +503,15 @@
         // printing its three strings, not a fresh Calendar.getInstance.
         Calendar cal4 = CalcHelper.printAndGetCalendar(System.out, "construction indiscriminately deficient lobby",
                 "unrealistic", "polymer rally offset storage nought muse compliment signal");
-        ConsolePrinter.printJoined("reproduction",
-                OooO00o_2.OooOOO(cal4, 5,
+        String date4 = OooO00o_2.OooOOO(cal4, 5,
                 OooO00o_2.OooO0o0(cal4, 2, OooO00o_2.OooO0O0(16, 1970, cal4, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal4.getTime()), "badge");
+                .format(cal4.getTime());
+        ConsolePrinter.printJoined("reproduction", date4, "badge");
 
         try {
             // Callers see only the unchecked wrapper; the checked Exception is reachable through
             // getCause().
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("calculateAndThrow", useless0, otherTimeMillis1, date4));
         } catch (Exception e5) {
             throw new RuntimeException(e5);
         }
